The binding factories for the medicinal stone list turn whatever the data binding mapper hands back for fragment_medicinal straight into this type with a bare cast. If the mapper returns a binding of another class, the caller gets an unexplained ClassCastException. If it returns nothing, `bind` quietly returns null and the fragment only fails later on its first view access. Every factory should either return a usable binding or fail at once, with a message that names the layout, the factory and what was actually produced. That makes a wrong root view or a layout mapping mix-up diagnosable where it happens.

The class exposes one family of static factories. `bind` and `bindWithComponent` wrap an existing view tree, and the four inflate variants create one. All of them end in the same shape: they call the inherited `bind(_bindingComponent, root_, R.layout.fragment_medicinal)` or `inflateInternal(inflater, R.layout.fragment_medicinal, ...)` and prefix the result with `(StoneListBinding)`. The comment in `bindWithComponent` already admits the weakness: the cast holds only while the layout resolves to this binding class, and `root_` must be the root of that layout. Nothing enforces either condition.

Two things can go wrong at that cast. If the mapper resolves the layout to some other `ViewDataBinding` subclass, for example after a layout variant is renamed or the wrong root is passed, the cast throws a ClassCastException. Its message names two class names and says nothing about the layout or which factory was used. If the mapper knows no binder for the layout, the inherited `bind` probably returns null, and a cast of null is still null. In that case `bind` hands null back without complaint. The medicinal fragment obtains its binding through `viewBinding(StoneListBinding::bind)` and then immediately calls `binding.backButton.setOnClickListener`. So the failure shows up as a NullPointerException on a field that is annotated `@NonNull`, one step removed from its cause.

What I want is a single narrowing step that every factory goes through. It accepts the result only if it really is a `StoneListBinding`. Otherwise it throws an IllegalStateException that names `R.layout.fragment_medicinal`, the factory that asked, and what was produced: either the foreign class name or "no binding". Because `instanceof` is the test, `SwipeListBinding`, which extends this class, still passes exactly as it does through the cast today. That matters because a layout variant may legitimately map to the subclass.

I prefer one private helper over repeating an `instanceof` block in three factories. The three call sites differ only in the factory name they report, and a shared helper keeps the message format identical. I also considered letting the inflate variants keep the raw cast, since inflating probably never yields null. But the mismatch case applies to them just as much, and leaving them out would make the error depend on which overload a caller happened to choose. `bind`, `inflate` and `inflateWithRoot` delegate to the checked methods, so all six entry points get the check.

The helper's parameter is typed as the fully qualified `androidx.databinding.ViewDataBinding`, matching how the class header already refers to it, so no new import is needed. The inherited `bind` and `inflateInternal` are generic in their return type. Passing their result straight into a `ViewDataBinding` parameter lets inference settle on the base type, which is exactly what the helper wants to inspect.

Since the bind factories can no longer return null, I mark `bind` and `bindWithComponent` `@NonNull`, as the inflate factories already are. That is a caller-visible strengthening, not a break: the Kotlin delegate already treats the result as non-null. I rewrite the comment in `bindWithComponent` so it no longer claims the cast "holds only while" the layout resolves correctly. Instead it says what happens when it does not. The class header also says every factory casts the result, which stops being true, so it must say the result is checked and what is thrown.

Take two examples. First, `bind` on a view for which the mapper has no binder. Today the inherited call probably returns null, the cast passes it through, and the fragment throws a NullPointerException on `binding.backButton`. Afterwards, `bindWithComponent` throws IllegalStateException with the message "R.layout.fragment_medicinal produced no binding in bindWithComponent, expected app.databinding.StoneListBinding". Second, `inflateWithComponent` where the mapper answers with some `OtherBinding`. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException naming `OtherBinding`'s class, the factory `inflateWithComponent` and the layout.

The exception type changes from ClassCastException, or a later NullPointerException, to IllegalStateException. Both are unchecked, and no caller would reasonably catch the old ones, so nothing that works today stops working. The normal path returns the same object it returned before, now after an `instanceof` check. Edge cases: `attachToRoot` true still goes through `inflateInternal` unchanged, and the check only looks at the binding it returns. A null `_bindingComponent` is still passed along untouched.

A test should pin down four things. `bind` on a properly inflated fragment_medicinal root returns a `StoneListBinding` whose five fields are the layout's views. A binding of the subclass is accepted. A root from an unrelated layout makes `bind` throw IllegalStateException rather than returning null. And the message names the layout and the factory. An inflate test with a stubbed mapper returning a different binding class should assert the IllegalStateException and the foreign class name in its message.

@@ -2,8 +2,10 @@
  * Gives final-field access to the five views of the fragment_medicinal layout: two ImageViews kept
  * as addStoneButton and backButton, a RecyclerView, a SwipeRefreshLayout, and a TextView kept as
  * stoneCountText. Construction stores the references and nothing else. All static factories end in
- * ViewDataBinding.bind or inflateInternal with R.layout.fragment_medicinal and cast the result to
- * this type. The overloads without a component first supply DataBindingUtil.getDefaultComponent().
+ * ViewDataBinding.bind or inflateInternal with R.layout.fragment_medicinal and check that the result
+ * is of this type (or a subclass), throwing IllegalStateException naming the layout and the factory
+ * when the mapper produced no binding or a foreign one. The overloads without a component first
+ * supply DataBindingUtil.getDefaultComponent().
  */
 package app.databinding;
 
@@ -47,16 +49,18 @@
         stoneCountText = tvStoneCount;
     }
 
+    @NonNull
     public static StoneListBinding bind(@NonNull View root_) {
-        // Reuses a view tree inflated elsewhere; nothing new is created.
+        // Reuses a view tree inflated elsewhere; nothing new is created. Never returns null.
         return bindWithComponent(root_, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static StoneListBinding bindWithComponent(@NonNull View root_, @Nullable Object _bindingComponent) {
-        // The cast holds only while R.layout.fragment_medicinal resolves to this binding class. root_ must
-        // be the root view of that layout.
-        return (StoneListBinding) bind(_bindingComponent, root_, R.layout.fragment_medicinal);
+        // root_ must be the root view of R.layout.fragment_medicinal. If the mapper yields no binding
+        // or one of another class, this fails here instead of returning null or a bad cast.
+        return requireStoneListBinding(bind(_bindingComponent, root_, R.layout.fragment_medicinal), "bindWithComponent");
     }
 
     @NonNull
@@ -76,12 +80,28 @@
     @Deprecated
     @NonNull
     public static StoneListBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object _bindingComponent) {
-        return (StoneListBinding) inflateInternal(inflater, R.layout.fragment_medicinal, root, attachToRoot, _bindingComponent);
+        return requireStoneListBinding(inflateInternal(inflater, R.layout.fragment_medicinal, root, attachToRoot, _bindingComponent), "inflateWithRootAndComponent");
     }
 
     @Deprecated
     @NonNull
     public static StoneListBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object _bindingComponent) {
-        return (StoneListBinding) inflateInternal(inflater, R.layout.fragment_medicinal, null, false, _bindingComponent);
+        return requireStoneListBinding(inflateInternal(inflater, R.layout.fragment_medicinal, null, false, _bindingComponent), "inflateWithComponent");
+    }
+
+    /**
+     * Narrows what the data binding mapper returned for R.layout.fragment_medicinal. A mapper that
+     * knows no binder for the layout gives null, and one that maps the layout to another class gives
+     * a foreign binding; both are reported here with the layout and the factory named, instead of
+     * surfacing later as a NullPointerException on a view field or as a bare ClassCastException.
+     */
+    @NonNull
+    private static StoneListBinding requireStoneListBinding(@Nullable androidx.databinding.ViewDataBinding binding, @NonNull String factory) {
+        if (binding instanceof StoneListBinding) {
+            return (StoneListBinding) binding;
+        }
+        String produced = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("R.layout.fragment_medicinal produced " + produced
+                + " in " + factory + ", expected " + StoneListBinding.class.getName());
     }
 }
